Award can already be filtered with a predicate and sorted by its natural order, but it ships no predicates of its own. Every screen that wants "redeemable awards", "awards in this category" or "awards the customer can afford with their points" has to write its own anonymous class. It then has to copy the result into a list and sort it by hand. That is repetitive and easy to get subtly wrong. The class should offer these common award filters, a way to combine them, and one call that filters and returns the awards already in display order. The existing ordering and filter behaviour must stay exactly as they are.

Today the class models an award read from JSON and gives it a natural order in compareTo. Redeemable awards come first, by descending value, and non-redeemable awards follow by ascending value. Next to that sits a generic Predicate interface with a single apply method, and a static filter method. The filter copies accepted elements into a new ArrayList in iteration order, leaves the input alone, and returns an empty list for a null target. The filtering machinery is generic, so the class itself knows nothing about which subsets of awards are interesting.

That is the gap. Everything a caller would want to filter on is a field of Award: redeemable, tangible, cancelable, categoryId, brandId, channelRedemption, point. Yet there is no ready-made Predicate<Award> for any of them. A caller who wants the redeemable awards of one category writes an anonymous Predicate<Award> that checks two fields. Filter returns a Collection, not a List. To show the awards in the order compareTo defines, the caller must wrap the result in a new list and call Collections.sort on it. Each screen repeats that, and it is easy to forget the sort or to sort by some other key.

I want to add the common predicates as members of Award itself, because they depend only on Award's own getters. Field-only tests need no parameters, so those become constants: REDEEMABLE, TANGIBLE and CANCELABLE. Tests that depend on a caller's value become small static factories: inCategory(int), ofBrand(int), redeemableThrough(String) and affordableWith(int). Each returns an anonymous Predicate<Award>, matching the pre-lambda style of the file. The file writes new ArrayList<T>() with an explicit type argument, so I will not use lambdas or diamond syntax.

Affordability needs care about which number it reads. The file keeps point separate from value, and compareTo ranks by value. Elsewhere in the program, AwardGroup orders groups by the point of their chosen award, which suggests point is the cost in points. So affordableWith(points) accepts an award whose point is less than or equal to the given balance. An award whose point equals the balance is affordable, and one a single point above it is not. I will say this in the comment on the point field, because that comment currently only contrasts point with value for ordering.

The redeemableThrough predicate compares channelRedemption with the given channel. The field comes from JSON and may be null, so I call equals on the argument rather than on the field. A null field then simply fails to match instead of throwing. If the caller passes a null channel, the predicate accepts nothing. I will state both cases in its comment.

To combine predicates, I add three generic static helpers: and, or and not. Each takes Predicate<T> and returns Predicate<T>. That keeps them usable with the existing generic filter for any element type, not only awards. I considered a varargs allOf. With a generic element type, a varargs parameter draws heap-pollution warnings unless it carries @SafeVarargs, and that ties it to a newer language level. Two-argument and and or compose just as well by nesting. and and or short-circuit the way && and || do: the second predicate is not consulted when the first already decides.

The last piece is filterAndSort(Collection<Award>, Predicate<Award>). It returns a List<Award>: it calls filter, copies the result into a new ArrayList, and runs Collections.sort on it, which uses compareTo. I reuse filter rather than duplicating its loop, so the null-target behaviour is inherited: a null target yields an empty list. A null predicate fails as soon as there is an element, just as filter documents. Collections.sort is stable. Awards that compareTo treats as equal, meaning the same redeemability and the same value, therefore keep their input order. I will mention filterAndSort in the compareTo comment where it already talks about stable sorting. This needs imports for java.util.Collections and java.util.List, which the file does not yet have.

Here is an example. Take three awards. A is redeemable, value 50, point 300, category 2. B is redeemable, value 20, point 100, category 2. C is not redeemable, value 10, point 80, category 3. Today, to get the affordable awards of category 2 for a balance of 200, a caller writes an anonymous predicate, calls filter, and gets a collection holding B. To display a sorted list it must still copy and sort. With the new members, filterAndSort(list, and(inCategory(2), affordableWith(200))) returns a list containing only B.

With a balance of 500, the same call returns A then B. Both are redeemable, and A has the higher value, so compareTo puts it first. filterAndSort(list, not(REDEEMABLE)) returns just C.

Nothing existing changes behaviour. compareTo keeps its exact branches, filter keeps its loop, and no field, getter, setter or serialized name is touched. The Gson mapping and the Serializable form are unaffected. The new constants are static, so they are neither serialized nor read by Gson. AwardGroup keeps calling getPoint and setAward as before.

A null element inside the target collection would make any of the field predicates, except redeemableThrough with a null channel, throw a NullPointerException. Sorting a null element through compareTo would do the same, so the new helpers are no stricter than the existing ordering. I will not add null-element handling, since the task is about offering filters, not changing how bad input is treated.

I also update the class header. It currently says only that a predicate interface and a filter let callers pick a subset, and it should now mention the ready-made award predicates and the filter-and-sort helper.

Tests should pin down several things. affordableWith accepts point equal to the balance and rejects point one above it. inCategory and ofBrand match by id only. redeemableThrough accepts nothing for a null field or a null channel and does not throw. and, or and not give the expected truth tables and short-circuit. filterAndSort returns redeemable awards before non-redeemable ones in compareTo order, keeps equal awards in input order, leaves the input collection unchanged, and returns an empty list for a null target.

@@ -3,7 +3,10 @@
  * defines the order used when a list of awards is sorted. Sorting puts every redeemable award
  * before every non-redeemable one, then orders by value: descending among redeemable awards and
  * ascending among the rest. A small predicate interface and a static filter method let callers
- * pick a subset of any collection without changing it.
+ * pick a subset of any collection without changing it. Ready-made predicates cover the common
+ * award tests (redeemable, tangible, cancelable, category, brand, redemption channel and
+ * affordability by points), they combine with and, or and not, and filterAndSort returns the
+ * chosen awards already in the order compareTo defines.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Award implements Serializable, Comparable<Award> {
 
@@ -29,7 +34,7 @@
     @SerializedName("descriptionShort") private String descriptionShort;
     /**
      * point is separate from value; AwardGroup orders groups by the point of their chosen award,
-     * while this class orders awards by value.
+     * while this class orders awards by value. affordableWith also tests point, not value.
      */
     @SerializedName("point") private int point;
     @SerializedName("pointPartner") private int pointPartner;
@@ -49,6 +54,124 @@
     }
 
     /**
+     * Accepts awards that can be redeemed.
+     */
+    public static final Predicate<Award> REDEEMABLE = new Predicate<Award>() {
+        @Override
+        public boolean apply(Award award) {
+            return award.isRedeemable();
+        }
+    };
+
+    /**
+     * Accepts tangible awards.
+     */
+    public static final Predicate<Award> TANGIBLE = new Predicate<Award>() {
+        @Override
+        public boolean apply(Award award) {
+            return award.isTangible();
+        }
+    };
+
+    /**
+     * Accepts awards whose redemption can be cancelled.
+     */
+    public static final Predicate<Award> CANCELABLE = new Predicate<Award>() {
+        @Override
+        public boolean apply(Award award) {
+            return award.isCancelable();
+        }
+    };
+
+    /**
+     * Accepts awards whose categoryId equals the given id.
+     */
+    public static Predicate<Award> inCategory(final int categoryId) {
+        return new Predicate<Award>() {
+            @Override
+            public boolean apply(Award award) {
+                return award.getCategoryId() == categoryId;
+            }
+        };
+    }
+
+    /**
+     * Accepts awards whose brandId equals the given id.
+     */
+    public static Predicate<Award> ofBrand(final int brandId) {
+        return new Predicate<Award>() {
+            @Override
+            public boolean apply(Award award) {
+                return award.getBrandId() == brandId;
+            }
+        };
+    }
+
+    /**
+     * Accepts awards whose channelRedemption equals the given channel. An award without a
+     * channel never matches, and a null channel matches nothing.
+     */
+    public static Predicate<Award> redeemableThrough(final String channel) {
+        return new Predicate<Award>() {
+            @Override
+            public boolean apply(Award award) {
+                return channel != null && channel.equals(award.getChannelRedemption());
+            }
+        };
+    }
+
+    /**
+     * Accepts awards whose point is at most the given balance, so an award costing exactly the
+     * balance is accepted.
+     */
+    public static Predicate<Award> affordableWith(final int points) {
+        return new Predicate<Award>() {
+            @Override
+            public boolean apply(Award award) {
+                return award.getPoint() <= points;
+            }
+        };
+    }
+
+    /**
+     * Accepts an element only if both predicates accept it; second is not tested when first
+     * rejects.
+     */
+    public static <T> Predicate<T> and(final Predicate<T> first, final Predicate<T> second) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                return first.apply(type) && second.apply(type);
+            }
+        };
+    }
+
+    /**
+     * Accepts an element if either predicate accepts it; second is not tested when first
+     * accepts.
+     */
+    public static <T> Predicate<T> or(final Predicate<T> first, final Predicate<T> second) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                return first.apply(type) || second.apply(type);
+            }
+        };
+    }
+
+    /**
+     * Accepts exactly the elements the given predicate rejects.
+     */
+    public static <T> Predicate<T> not(final Predicate<T> predicate) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                return !predicate.apply(type);
+            }
+        };
+    }
+
+    /**
      * Copies each element the predicate accepts into a new ArrayList, in iteration order, and
      * leaves the input collection unchanged. A null target yields an empty list rather than an
      * exception, but a null predicate fails as soon as there is an element to test.
@@ -65,6 +188,17 @@
         return result;
     }
 
+    /**
+     * Filters like filter and then sorts the kept awards with compareTo, returning a new list.
+     * The input collection is left unchanged, a null target yields an empty list, and awards
+     * that compare as equal keep their input order.
+     */
+    public static List<Award> filterAndSort(Collection<Award> target, Predicate<Award> predicate) {
+        List<Award> result = new ArrayList<Award>(filter(target, predicate));
+        Collections.sort(result);
+        return result;
+    }
+
     public int getAwardId() {
         return awardId;
     }
@@ -209,8 +343,8 @@
      * Ranks on redeemable first, then on value; point is not consulted. Example: redeemable awards
      * valued 50 and 20 sort as 50, 20, while non-redeemable awards valued 50 and 20 sort as 20,
      * 50, and any redeemable award precedes any non-redeemable one. Equal value with equal
-     * redeemability returns 0, so a stable sort such as Collections.sort keeps those awards in
-     * input order.
+     * redeemability returns 0, so a stable sort such as Collections.sort, which filterAndSort
+     * uses, keeps those awards in input order.
      */
     @Override
     public int compareTo(@NonNull Award o) {
